Item sizes in the live-broadcast list do not follow the screen properly. Store card spacing is set in raw pixels, so it shrinks on dense displays and grows on coarse ones. The empty-data placeholder takes whatever height is left after the content above it, and on a wide, short window such as a landscape phone that figure goes negative, so it has no sensible size. Card spacing should look the same physical size at every density, keeping today's look on 2x screens and the alternating wide side. The placeholder should always keep a usable minimum height and otherwise fill the space as now.

Both problems come from the same place: the adapter decides item dimensions in code, and neither calculation fully respects the screen it runs on. For store cards, `setPadding` receives the literals 10 and 20, which Android reads as pixels, and the comment above the branch already admits that the spacing varies with density. For the placeholder, the height is the screen height minus three fifths of the width minus 125dp, and the result goes straight into the layout params with nothing to stop it falling below zero.

The padding needs a dp equivalent, and no single choice reproduces today's look everywhere, because today's look differs per device. I take 2x as the reference, since 10 and 20 pixels there are exactly 5dp and 10dp, which are round values and keep the two-to-one ratio. On a 3x phone the present literals come to about 3.3dp and 6.7dp; with the new values I expect 15 and 30 pixels, so cards there gain a little room. On a 1x screen the padding drops from 10 and 20 pixels to 5 and 10. Those shifts are the purpose of the change, but anyone comparing screens will notice them.

For the conversion I use `DeviceUtils.dp2px`, which the placeholder calculation already calls with `mContext` and an integer. Dimension resources would be the other natural route, but they would mean touching a resource file for values only this adapter needs, and the padding has to be chosen at bind time anyway because it depends on parity. Named constants at the top of the class keep the numbers in one spot and state their unit, which the bare literals never did.

The placeholder formula is right for the ordinary portrait case, so I keep it and put a floor under it. Take a 1080 by 2400 pixel phone at 3x. In portrait the sum is 2400 minus 648 minus 375, which is 1377 pixels, and that stays the result. In landscape it becomes 1080 minus 1440 minus 375, or -735. Layout params give negative heights special meanings only for -1 and -2, match-parent and wrap-content, so -735 is no usable size at all, and an unlucky combination could even land on one of those two by accident. With a 160dp floor the landscape case gives 480 pixels.

I considered switching to wrap-content when the space runs out, but then the height would depend on how the placeholder's layout measures itself, and its children may well be positioned relative to a tall parent. A fixed floor is predictable. I pick 160dp because it is low enough not to disturb small portrait screens: a 320 by 480 display at 1x yields 163 pixels, just above it. Whether the placeholder's artwork and text fit comfortably in 160dp still has to be checked on a device. When the floor applies, the item may extend past the bottom of the window, and the list can then probably be scrolled to reach it.

Parity keeps its meaning: even positions get the wide side on the right and odd ones on the left. An adapter position of -1 gives a remainder of -1 in Java, so it falls into the odd branch both before and after. The padding is still assigned on each bind, so a recycled card cannot keep the wide side from its previous position.

I move the two calculations into small private methods so that the switch in `convert` reads as what each item type needs, with the arithmetic beside its explanation. The public constructor keeps its signature, so `LiveBroadcastFragment`, which creates the adapter without arguments, needs nothing. The comment at the top of the file describes the placeholder as filling the remaining space, so it has to mention the minimum too.

A test should pin down the height for a portrait and a landscape set of metrics, expecting 1377 and 480 pixels for the phone above, assuming the conversion multiplies by density. It should also bind an even and an odd position at two densities and check that the wide side swaps and that the pixel values scale. The 2x case is worth asserting explicitly as 10 and 20, because that is the look being preserved.

@@ -2,7 +2,7 @@
  * Shows store cards for a live-broadcast list, where type 0 is a store card and type 1 is an
  * empty-data placeholder. Store cards get padding that alternates with the parity of their adapter
  * position and an image loaded through Glide. The placeholder's height is set from the screen size
- * so that it fills the space left below the content above it.
+ * so that it fills the space left below the content above it, but never drops below a minimum.
  */
 package jwy.xin.activity.home.adapter;
 
@@ -24,6 +24,14 @@
 
 public class LiveBroadcastRecyclerViewAdapter extends BaseMultiItemQuickAdapter<LiveBroadcastList, BaseViewHolder> {
 
+    // Store card padding in dp. The wide value is used on one side only.
+    private static final int CARD_PADDING_DP = 5;
+    private static final int CARD_PADDING_WIDE_DP = 10;
+
+    // Placeholder sizing in dp: the fixed part of the space above it, and its smallest height.
+    private static final int SPACE_ABOVE_DP = 125;
+    private static final int MIN_PLACEHOLDER_HEIGHT_DP = 160;
+
     public LiveBroadcastRecyclerViewAdapter() {
         super(new ArrayList<>());
 
@@ -36,14 +44,7 @@
         switch (item.getItemType()) {
             case 0:
                 LinearLayout view = helper.getView(R.id.parent);
-                // Even positions get the wider padding on the right and odd positions get it on
-                // the left. setPadding takes raw pixels rather than dp, so this spacing looks
-                // different across screen densities.
-                if (helper.getAdapterPosition() % 2 == 0) {
-                    view.setPadding(10, 10, 20, 10);
-                } else {
-                    view.setPadding(20, 10, 10, 10);
-                }
+                setCardPadding(view, helper.getAdapterPosition());
                 helper.setText(R.id.tv_name, item.getStoreName());
                 helper.setText(R.id.tv_infos, item.getInfos());
                 ImageView marketImageView = helper.getView(R.id.image_market);
@@ -56,11 +57,7 @@
                 // current display metrics.
                 View recommendLayout = helper.getView(R.id.layoutNo);
                 ViewGroup.LayoutParams recommendLayoutParams = recommendLayout.getLayoutParams();
-                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                int screenHeight = dm.heightPixels;
-                int screenWidth = dm.widthPixels;
-                // 控件高度 = 屏幕高度 - 屏幕宽度的3/5 - 125dp
-                recommendLayoutParams.height = screenHeight - (screenWidth / 5 * 3) - DeviceUtils.dp2px(mContext, 125);
+                recommendLayoutParams.height = getPlaceholderHeight();
                 recommendLayout.setLayoutParams(recommendLayoutParams);
                 break;
 
@@ -69,4 +66,23 @@
         }
     }
 
+    // Even positions get the wider padding on the right and odd positions get it on the left.
+    private void setCardPadding(View card, int position) {
+        int narrow = DeviceUtils.dp2px(mContext, CARD_PADDING_DP);
+        int wide = DeviceUtils.dp2px(mContext, CARD_PADDING_WIDE_DP);
+        if (position % 2 == 0) {
+            card.setPadding(narrow, narrow, wide, narrow);
+        } else {
+            card.setPadding(wide, narrow, narrow, narrow);
+        }
+    }
+
+    // On wide, short windows the remaining space can be negative, so a minimum height applies.
+    private int getPlaceholderHeight() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // 控件高度 = 屏幕高度 - 屏幕宽度的3/5 - 125dp
+        int remaining = dm.heightPixels - (dm.widthPixels / 5 * 3) - DeviceUtils.dp2px(mContext, SPACE_ABOVE_DP);
+        return Math.max(remaining, DeviceUtils.dp2px(mContext, MIN_PLACEHOLDER_HEIGHT_DP));
+    }
+
 }
